The mini-app client promises the session one page-loaded report, but nothing enforces that across callbacks. If the WebView announces the end of the same load again, for instance after a script changes only the URL fragment, the session is told again that a page has loaded. A bridge check that answers late can also report on a page that has since been replaced, or on one whose renderer has crashed. The session should hear about each page load at most once, and never about an outdated one. A genuine new load or a reload must still be reported.

The header comment says that the insets and the probe result go to the session exactly once, and the comment inside onPageFinished says that the guard keeps onPageLoaded to a single call. That holds only within one invocation of onPageFinished. The AtomicBoolean called reported is a local variable, so every invocation creates a fresh one set to false. It arbitrates between the JavaScript callback and the failure path of one probe, and it knows nothing about an earlier or later finish callback.

A WebView does not guarantee one onPageFinished per document. A page that routes through location.hash can cause another finish callback for a fragment change, without a new document and without a matching onPageStarted. Mini-apps are ordinary web pages, so hash routing is a plausible thing for them to do. Each such step measures the insets again, probes the bridge again and calls session.onPageLoaded again. I still have to check what the session does with a second call, but it probably treats it as a page becoming ready, which is wrong for a page that has been running for a while.

The second gap is timing. The probe result arrives through a callback, so it can come after the situation has changed. If a new load starts in between, the old lambda still holds its own open guard and the old insets, and it reports both as if they described the present page. The same lambda can also fire after onRenderProcessGone has told the session that the renderer is dead, because that method does nothing except forward the crash and return true.

The guard therefore has to belong to a page load and not to a callback. I keep the AtomicBoolean, since compareAndSet already expresses what is needed, and move it into a property called loadReported. Overriding onPageStarted gives me the point where a new load begins. There I set the old guard to true, which silences any probe still running for the previous page, and then install a new open guard. onPageFinished copies the property into currentLoad before it builds the report lambda, so a callback always settles the load it was started for, even if the property has moved on.

A simpler option is a single flag per client that is never reset. It would match the word "once" in the header literally, but a reload in the same WebView would then never be reported, and the session would probably wait for a result that does not come. Comparing URLs is no better: a fragment change alters the URL although the document is the same, while a reload keeps the URL although the document is new. The start callback is the signal that separates these cases.

Take a page that loads, and whose probe answers true, and which then changes its fragment. Under the present lines the session receives onPageLoaded(insets, true) twice, once for each finish callback. Under the new lines the first result flips the guard to true, and the second onPageFinished returns before it measures or probes anything. Now take page A, whose probe is still pending when page B starts, and let A's late answer be false and B's answer be true. Today the session receives false with A's insets and then true with B's insets. Afterwards A's guard is already closed, so only B's true arrives.

Two finish callbacks can also come before the first probe has answered. Both then see an open guard and both probe, but compareAndSet lets only the first result through. This has a cost: if a fragment change finishes early and the bridge is not yet installed, the false from that first probe stands for the load. The bridge is probably in place before page scripts run, which would rule this out, but that should be confirmed.

The property starts as an open guard, so a finish callback that arrives without any start callback is still reported the first time. That matters for code that obtains the client and drives onPageFinished directly, as a test in this program may well do. On a renderer crash I close the guard before forwarding the event, so a late probe cannot follow the crash report. A later onPageStarted opens a new guard, so a recovered view that reuses the client can report again.

Tests should pin down four sequences. Two finish callbacks after one start give one onPageLoaded call. Start, finish, start, finish give two calls. A probe answer held back until after a second onPageStarted gives no call for the first page. An answer held back until after onRenderProcessGone gives none either, while the crash itself still reaches the session and the method still returns true.

@@ -1,11 +1,14 @@
 /*
  * Connects a mini-app WebView to its session. The client serves every intercepted request through
  * the asset loader and refuses all navigation. After a page loads, it measures the safe-area
- * insets and runs a bridge probe, then reports both to the session exactly once. It also forwards
- * renderer crashes to the session.
+ * insets and runs a bridge probe, then reports both to the session at most once per page load.
+ * Repeated finish callbacks for a reported load are ignored, and so is a probe result that arrives
+ * after a newer load has started or the renderer has gone. It also forwards renderer crashes to
+ * the session.
  */
 package tools.amply.sdk.content
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
@@ -23,12 +26,19 @@
 /**
  * The mini-app WebViewClient. Serves intercepted requests through the
  * AssetLoader, blocks all navigation, and reports to the session whether the
- * in-page bridge is installed once the page has finished loading.
+ * in-page bridge is installed once the page has finished loading. Each page
+ * load is reported at most once, however often the WebView announces its end.
  */
 internal class MiniAppWebViewClient(
     private val assetLoader: WebViewAssetLoader,
     private val session: MiniAppSession
 ) : WebViewClient() {
+
+    /**
+     * The guard of the current page load. It turns true once the load has been reported, or once
+     * its result no longer matters. Every new load gets its own instance.
+     */
+    private var loadReported = AtomicBoolean(false)
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         assetLoader.shouldInterceptRequest(request.url)
@@ -48,13 +58,31 @@
     @Deprecated("Required for API 21-23, where the WebResourceRequest overload does not exist")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = true
 
+    /**
+     * Opens a new load for reporting. The previous load is closed first, because its probe may
+     * still be running and would otherwise report the old page's bridge state and insets after
+     * this page has replaced it.
+     */
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadReported.set(true)
+        loadReported = AtomicBoolean(false)
+    }
+
+    /**
+     * The WebView may call this more than once for a load, for example when a script in the page
+     * changes only the URL fragment. A load that has already been reported needs neither the
+     * insets nor another probe.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
+        // Captured here so that the probe callback settles the load it was started for, even if
+        // loadReported belongs to a newer load by then.
+        val currentLoad = loadReported
+        if (currentLoad.get()) return
         val insets = measureInsets(view)
-        // The guard keeps onPageLoaded to a single call, whether the result comes from the
-        // JavaScript callback or from the failure path.
-        val reported = AtomicBoolean(false)
+        // The guard keeps onPageLoaded to a single call per load, whether the result comes from
+        // the JavaScript callback, from the failure path or from an overlapping probe.
         val report: (Boolean) -> Unit = { installed ->
-            if (reported.compareAndSet(false, true)) {
+            if (currentLoad.compareAndSet(false, true)) {
                 session.onPageLoaded(insets, installed)
             }
         }
@@ -76,6 +104,9 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Close the current load first, so a late probe result cannot report the dead page as
+        // loaded after the session has heard about the crash.
+        loadReported.set(true)
         session.onRenderProcessGone()
         // Returning true tells the WebView the crash was handled, which keeps the app process
         // alive.
